Nothing stops a VIP package from being ordered twice. If the user taps a pay button again while the first order request is still waiting for its reply, a second order is sent and the payment flow may open twice. The presenter already knows when an order request ends, because the view is told on finish. It should refuse further orders until then. The caller should be able to tell whether its pay request was actually sent, and be able to ask whether an order is still pending so the buttons can stay disabled.

Today `pay` always fires `ApiClient.fetchByTypeAndTag` with the pay type, the VIP content type, the package id and the app tag. When the reply arrives, `onSuccess` hands the raw response to `CoinPayManager.getInstance().pay` with the same pay type. `onFailure` shows a toast, and `onFinish` calls `getView().onRequestFinished()` whether the request succeeded or failed. Nothing records that a request is under way. Two calls in quick succession therefore produce two orders and, if both succeed, two hand-offs to the payment manager.

The presenter is the right place to hold this state. It is the only code that sees both the start of an order and its `onFinish`. A view could disable its buttons itself, but it would have to guess when to re-enable them. The presenter already signals the end through `onRequestFinished`, so tying the guard to the same callback keeps both sides in step. It also protects against any other code path in the activity that might call `pay`.

I keep one boolean field, `paying`. `pay` checks it first: if it is set, the method returns at once without touching the network. Otherwise it sets the flag, sends the request, and clears the flag in `onFinish` before notifying the view. Clearing it before `onRequestFinished` matters. A view that reacts to that call by asking the presenter for its state, or by immediately starting another order, should see the presenter as idle. The flag is cleared even when `getView()` is null, because the view check guards only the notification and the reset sits outside it.

I let `pay` report what happened by returning a boolean instead of void. It returns false when the call was refused and true once the request has been sent. Widening void to boolean is source compatible. The activity only constructs the presenter and, probably, calls `pay` as a plain statement, and that still compiles and behaves the same on the first tap. I also add `isPaying()` so the view can query the state, for example when rebuilding its buttons. I considered showing a toast on a refused tap instead. That needs message text the presenter does not have, and a silent refusal plus a return value leaves the wording to the view.

Take an example. The user taps WeChat on package 7, so `pay(2, 7)` runs, and taps again before the reply. Under the present lines both taps send an order with pay type 2 and id 7, and `onRequestFinished` runs twice. Under the new lines the first call sets `paying` and returns true. The second sees `paying` true and returns false with no request. After the first `onFinish`, `paying` is false, and a later `pay(1, 7)` goes through normally. A failed first order also clears the flag in `onFinish`, so a retry after the toast is allowed.

Several edge cases need thought. The guard is keyed on the presenter, not on the package or pay type, so switching package mid-request is refused too. That is intended, since only one payment flow should be open at a time. The reset depends on `ApiCallback2` always delivering `onFinish` after `onSuccess` or `onFailure`. That is probably so, given that the existing comment relies on it for `onRequestFinished`, but it still has to be checked. If `fetchByTypeAndTag` threw synchronously before any callback, the flag would stay set. I accept that, as the method does not handle such exceptions today either.

`loadData` and the lazily built adapters are untouched. The flag is independent of the `failed` and `answers` fields, which live inside the load callback and are scoped to one load. The flag also covers only the order request, not the payment itself inside `CoinPayManager`. Once the order reply has been handed on, a new order can be placed. Guarding the payment app round trip would need a signal from the manager that this class does not have.

A test should pin down a few cases. A second `pay` before the first callback's `onFinish` returns false and issues no request. `isPaying()` is true between the call and `onFinish` and false afterwards. After a failure, the next `pay` is accepted again. The `onRequestFinished` notification should still arrive exactly once per sent request.

@@ -44,6 +44,11 @@
     private final List<String> powers = new ArrayList<>();
     private VipPriceAdapter priceAdapter;
     private VipPowerAdapter powerAdapter;
+    /**
+     * True from the moment an order request is sent until its onFinish arrives; while set, further
+     * pay calls are refused so one tap cannot place two orders.
+     */
+    private boolean paying;
 
     public VipCenterPresenter(Activity activity) {
         this.activity = activity;
@@ -97,8 +102,14 @@
 
     /**
      * Orders the VIP package vipId, paid by payType (1 Alipay, 2 WeChat).
+     * Returns false without sending anything while an earlier order request is still waiting for
+     * its reply, and true once the new request has been sent.
      */
-    public void pay(final int payType, int vipId) {
+    public boolean pay(final int payType, int vipId) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
         // Sends the pay type, the VIP content type, the package id and the app tag from AppUtils.
         ApiClient.fetchByTypeAndTag(payType, CONTENT_VIP, vipId, AppUtils.getAppTag(activity), new ApiCallback2() {
             @Override
@@ -116,12 +127,23 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the view is told, so it already sees the presenter as idle.
+                paying = false;
                 if (getView() != null) {
                     // Tells the view the order request has ended, whether it succeeded or failed.
                     getView().onRequestFinished();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an order request is still waiting for its reply, so the view can keep the pay
+     * buttons disabled meanwhile.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
